When a list built on GListView is misused, the failure shows up far from its cause and says nothing useful. Drawing rows before a layout and view maker are set fails with a bare NullPointerException. A view maker that returns no view breaks somewhere inside ListView layout. An out-of-range row lookup reports only the backing list's index error. A rejected header or footer can leave the list with no adapter at all. These mistakes should fail at the call that causes them, with a message that names the list, the row and the value involved. Correct use must behave exactly as it does now.

GListView is a thin wrapper over ListView. It draws JSONObject rows through a caller-supplied IMakeView and a layout id that both come from setViewMaker. The happy path works, but every way of getting the setup wrong ends in an exception that points somewhere else. I want each of these mistakes to fail where it is made, and to say what went wrong in terms of this view.

The first problem is in GListAdapter.getView. It inflates mResourceID whenever there is no recycled row and then calls mMv.makeView without checking anything. If a screen adds items before calling setViewMaker, mMv is still null and mResourceID is still 0. The first row drawn then either fails inside the inflater on resource 0 or throws a NullPointerException on mMv. Neither names GListView or says that setViewMaker is missing. I will check both fields before inflating and throw an IllegalStateException that gives the row position and says setViewMaker has to come first. The fields are public, so this check still matters even after setViewMaker validates its own arguments.

The second problem is in the same place. Whatever makeView returns is handed straight back to ListView. A maker that returns null for some row does not fail there. It fails later inside ListView's layout code, far from the maker, with nothing saying which maker or which row. So I will keep the returned view in a local, reject null with an IllegalStateException naming the maker's class and the position out of the adapter's count, and return the local. A maker that returns a view, which is every maker doing its job, sees no change. I will also add one sentence to the IMakeView comment saying the return must not be null, so the contract sits where implementers read it.

setViewMaker is the natural place to catch the setup mistake even earlier. Today it accepts any id and any maker. It detaches the adapter and installs a fresh empty one, and the bad values only surface when a row is drawn. I will validate first and throw IllegalArgumentException for a resource id of 0 or a null maker, before the adapter is touched. That order matters. A bad call then leaves the current adapter and its rows alone instead of dropping them and then failing. I will extend the method's comment to say that. Callers such as the promo screen pass a real layout and themselves as the maker, so they are unaffected.

addHeaderView and addFooterView have a quieter weakness. They set the adapter to null, call super, and set mAdapter back. If super throws, the restore line never runs, and the list stays with no adapter. getAdapter still returns mAdapter, but the ListView no longer draws those rows. The fix that fits the existing shape is a try/finally around the super call, so the adapter comes back whether or not the header is accepted. A null header or footer would probably fail deep inside ListView, or only later during layout. I will reject it up front with an IllegalArgumentException naming which method got the null. Screens that pass an inflated header keep working exactly as before.

The last gap is getItem. It delegates straight to the ArrayAdapter, so an index past the end throws whatever the backing list throws: an IndexOutOfBoundsException that mentions neither this view nor headers. Headers are the likeliest cause here. Several screens add a header, and at least one reads rows by a position it got from the list. With a header present, a ListView click position is probably off by the header count. I will keep the same exception type, so nothing that catches it behaves differently, and give it a message with the index and the number of loaded rows. When getHeaderViewsCount is above zero, the message adds a hint that headers are not counted. The null-adapter branch stays as it is.

Take a list with three rows and no headers. getItem(5) today ends in the backing list's own out-of-bounds error. With the change it throws IndexOutOfBoundsException with "GListView.getItem: position 5 is outside the 3 loaded rows". If one header had been added, the same call also carries the note about header views. getItem(2) returns the third row in both cases, as before.

For the second example, take a maker that returns null for position 4 of 10 rows. Today ListView receives null from getView and probably breaks during layout or measuring, with a trace that does not lead back to the maker. With the change, getView throws IllegalStateException naming the maker's class and "row 4 of 10" at the moment it is asked for that row.

I considered catching the inflater's resource exception and rethrowing it with more context. I dropped that: a bad id is now stopped in setViewMaker, and a non-zero id that does not exist already fails with the resource's own message. I also considered quietly skipping null rows or returning an empty view. That would hide bugs and make the row count disagree with what is on screen, which is worse than a clear crash. The no-data toggle, the paging flag and the scroll tracking raise no error conditions, so they stay as they are.

Edge cases. getLastItem already returns null for an empty list and otherwise calls the adapter's own getItem with count minus one, not this view's getItem, so the new range check never fires for it. The mAdapter null branch of getItem still returns null. removeAll and addItems do not go through any of the new checks. For the header and footer methods, the finally block runs after a successful super call too, so the order of calls on the success path is unchanged: detach, add, reattach.

A test should pin down five things. setViewMaker(0, maker) and setViewMaker(layout, null) throw IllegalArgumentException and leave existing rows in place. getView on a list whose maker was never set throws IllegalStateException rather than a NullPointerException. A maker returning null produces an IllegalStateException naming the position. getItem past the end throws IndexOutOfBoundsException whose message carries the index and count, with the header hint only when a header exists. A header add that throws still leaves getAdapter's rows attached to the list.

@@ -30,7 +30,8 @@
 	/**
 	 * Called from the adapter's getView for each row drawn. It receives a recycled or freshly
 	 * inflated mResourceID view and returns the view to show, reading that row's data through
-	 * adapter.getItem(position).
+	 * adapter.getItem(position). It must not return null; a null row is reported as an error that
+	 * names the maker's class and the position.
 	 */
 	public interface IMakeView {
 		public View makeView(GListAdapter adapter, int position, View convertView, ViewGroup parent);
@@ -91,17 +92,28 @@
 	@Override
 	public void addFooterView(View footer) {
 		// Older Android releases reject header and footer views added after an adapter is set, so
-		// the adapter is detached around the call and then set again.
+		// the adapter is detached around the call and then set again. The adapter is restored even
+		// when the call fails, so a rejected view never leaves the list without its rows.
+		if(footer == null)
+			throw new IllegalArgumentException("GListView.addFooterView: footer view is null");
 		setAdapter(null);
-		super.addFooterView(footer);
-		setAdapter(mAdapter);
+		try {
+			super.addFooterView(footer);
+		} finally {
+			setAdapter(mAdapter);
+		}
 	}
 
 	@Override
 	public void addHeaderView(View header) {
+		if(header == null)
+			throw new IllegalArgumentException("GListView.addHeaderView: header view is null");
 		setAdapter(null);
-		super.addHeaderView(header);
-		setAdapter(mAdapter);
+		try {
+			super.addHeaderView(header);
+		} finally {
+			setAdapter(mAdapter);
+		}
 	}
 	
 	@Override
@@ -177,7 +189,16 @@
 	}
 
 	public JSONObject getItem(int idx) {
-		return mAdapter != null ? mAdapter.getItem(idx) : null;
+		if(mAdapter == null) return null;
+		
+		// Positions count loaded rows only. A position taken from the ListView itself includes
+		// header views, so the message points that out when headers exist.
+		int count = mAdapter.getCount();
+		if(idx < 0 || idx >= count) {
+			throw new IndexOutOfBoundsException("GListView.getItem: position " + idx + " is outside the " + count + " loaded rows"
+					+ (getHeaderViewsCount() > 0 ? " (header views are not counted; subtract getHeaderViewsCount())" : ""));
+		}
+		return mAdapter.getItem(idx);
 	}
 	
 	public JSONObject getLastItem() {
@@ -193,7 +214,14 @@
 	public void setViewMaker(int resourceId, IMakeView mv) {
 		
 		// Replaces the adapter with a fresh empty one, so rows added earlier are dropped. getView
-		// reads mResourceID and mMv, so this has to run before any row is drawn.
+		// reads mResourceID and mMv, so this has to run before any row is drawn. Both arguments
+		// are checked first, so a bad call fails here and leaves the current adapter and rows
+		// alone, instead of failing later while a row is drawn.
+		if(resourceId == 0)
+			throw new IllegalArgumentException("GListView.setViewMaker: row layout resource id is 0");
+		if(mv == null)
+			throw new IllegalArgumentException("GListView.setViewMaker: view maker is null");
+		
 		setAdapter(null);
 		
 		mAdapter = new GListAdapter(getContext(), new ArrayList<JSONObject>());
@@ -221,14 +249,25 @@
 
         	// A layout is inflated only when ListView has no recycled row to hand back. With a
         	// null parent, the root's layout params from XML are not applied.
+        	// Without a layout and a view maker no row can be drawn; say so instead of failing inside
+        	// the inflater or on a null maker.
+        	if(mMv == null || mResourceID == 0) {
+        		throw new IllegalStateException("GListView: row " + position + " drawn before setViewMaker was called with a layout and a view maker");
+        	}
+        	
         	if(convertView == null) {
         		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         		convertView = vi.inflate(mResourceID, null);
         	}
         	
-        	convertView = mMv.makeView(this, position, convertView, parent);
-
-            return convertView;
+        	View row = mMv.makeView(this, position, convertView, parent);
+        	
+        	// ListView would only fail later during layout on a null row, far from the maker.
+        	if(row == null) {
+        		throw new IllegalStateException("GListView: view maker " + mMv.getClass().getName() + " returned null for row " + position + " of " + getCount());
+        	}
+
+            return row;
         }
 	}
 
